When a wallpaper refresh fails, the page gives the user no message. The spinner just stops, and nothing says that the request failed or that the server sent something unreadable. Worse, a body that is valid JSON but has an unexpected shape can overwrite the page's `map` with a partial or null value, and can leave `listmap` null, while the grid still shows the old items. A refresh should either replace the page's data completely or leave it untouched. Failures should be reported with a way to try again, and an empty result should be announced rather than shown as a blank grid.

Today `onResponse` writes straight into the activity while it parses. The first `fromJson` result goes into `activity.map`. The object under one of its keys then replaces `activity.map`, and the list under a key of that inner object goes into `activity.listmap`. Only after all three assignments does the code touch the grid. If any step fails, the `catch (JsonSyntaxException | NullPointerException e)` block ends the refresh as failed. By then some of the activity's fields may already have been overwritten.

The null path shows the problem most clearly. Gson turns a missing key into `null`, `toJson(null)` gives the text `null`, and parsing that text back gives `null`. Take a body of `{}`. The outer parse succeeds, and `activity.map` becomes the empty outer map. The second line then sets `activity.map` to null. The third line calls `get` on that null and throws `NullPointerException`. The catch ends the refresh as failed, but `activity.map` is now null, and anything else in the activity that reads it after a "failed" refresh will crash. Now take a body where the inner object exists but has no list key. `activity.map` becomes the inner object, `activity.listmap` becomes null, and the NPE only arrives at `listmap.size()`. The grid keeps its old adapter while the activity's `listmap` is null. Data and screen no longer match.

The second weakness is silence. `onError` and the catch both end with `finishRefresh(false)` and nothing else, as the existing comment says: no toast is shown. The indicator simply goes away. A successful response with an empty list quietly replaces the grid with nothing. In each case the user cannot tell a network problem from an empty catalogue.

I want `onResponse` to be transactional. Both parse steps will read into locals, `data` and `items`. Only when both are non-null will `activity.map` and `activity.listmap` be assigned, one after the other, followed by the grid update and `finishRefresh(true)`. If either is null, or Gson throws `JsonSyntaxException`, nothing on the activity is written. The refresh ends as failed and a message is shown. The two parse steps move into `parseData` and `parseItems`. They keep the round trip through `toJson` and its explanatory comment, because that round trip is how a nested `LinkedTreeMap` becomes the `HashMap<String, Object>` the activity and adapter expect. The key lookups stay exactly as they are, each through `stringDecrypt` with key 78, so the response format the server sends is read the same way.

I could keep the broad `NullPointerException` catch and simply restore the old values in it. That would keep relying on an NPE thrown deep inside parsing as a control signal, and "restore" would need a copy of the previous state. Checking for null explicitly is clearer. `parseData` returns null when the outer body parses to null, which covers an empty or null body. It otherwise returns whatever the inner parse produces, which is null for a missing key. `onResponse` then tests `data == null || items == null` once. `JsonSyntaxException` is still caught, because a non-JSON body, or an inner value of the wrong kind such as a string where an object is expected, throws rather than returning null.

The three `TypeToken` anonymous classes are currently created on every response. I'm lifting the two distinct types into `MAP_TYPE` and `LIST_TYPE` constants and sharing one `Gson` instance. This is not caching for its own sake. The parse helpers need those types anyway, and this avoids repeating the anonymous subclasses in two methods. `java.lang.reflect.Type` is the only new import.

The grid code moves into `showItems` unchanged in behaviour. It still sets the view cache size to the item count, starts the `AutoTransition`, creates a new `WallpaperThreeAdapter`, wires `showOptions` as the item listener, sets a two-column `GridLayoutManager`, and sets the adapter. The adapter receives the same list object that was just stored in `activity.listmap`, as it does today. `finishRefresh(true)` still comes after the adapter is set, so the existing comment about the indicator stays true and goes with it.

For feedback I'm using a `Snackbar` on `activity.binding.getRoot()`, which `downloadFile` already uses for its own message. All failures go through one method, `reportFailure`. It ends the refresh as failed and shows a long snackbar with a retry action. `onError` calls it with a connection message, and both parse-failure paths call it with a message saying the list could not be read. Network errors and unreadable bodies therefore get different texts, but the page's data is treated the same way in both. The retry action calls `activity.binding.srl.autoRefresh()`. `srl` is the same refresh layout whose `finishRefresh(boolean)` this callback already calls, and it is probably the smart-refresh layout whose `autoRefresh` fires the activity's own refresh listener. That listener presumably builds the request and passes a fresh callback to `execute`, the way `WallpaperTwoActivity` does, so retry reuses the activity's request logic instead of duplicating it here. This assumption about the listener still has to be checked in the activity.

An empty list is not a failure. The data is well formed, so it is committed, the grid is emptied as before, and the refresh ends as successful. Only then does a snackbar say there is nothing to show, with the same retry action. I'm keeping empty and failed apart on purpose. Marking an empty result as a failed refresh would change how the refresh header animates for a legitimate answer.

The new texts are plain string constants. The existing dialog and toast texts stay exactly as they are, and no existing string literal or `stringDecrypt` argument changes. Everything the listener classes call, meaning `openBrowser`, `setupButtons`, `downloadFile`, `copyLink`, `showOptionsDialog` and `openDownloads`, is untouched. `WallpaperTwoActivity` still constructs the callback with `new WallpaperLandscapeRefreshCallback(this)`. The class header comment needs an extra sentence about the untouched state and the snackbars. The `onError` comment, which today says only that the refresh ends as failed and the grid keeps its old items, must now also mention `map`, `listmap` and the retry offer.

Concrete outcomes are as follows. For a body of `{}`, today `activity.map` ends up null, `activity.listmap` is unchanged, and the spinner stops silently. Afterwards both fields keep their previous values, and a snackbar says the list could not be read and offers Retry. For a body like `<html>`, the first `fromJson` throws today before any assignment, so the state was already safe. The only difference afterwards is the snackbar. For a well-formed body whose list is `[]`, the grid clears and the refresh succeeds both today and afterwards, and afterwards a "no wallpapers" snackbar also appears.

One edge case is a refresh that fails while a previous snackbar is still visible. A new `Snackbar.make` on the same root replaces the old one, which is fine. Another is an `onError` that arrives after a successful response for an earlier request. It will not touch the data, only the indicator and a message, so the displayed grid and `listmap` stay consistent. The `@SuppressLint("SimpleDateFormat")` on `onResponse` stays where it is. I'm not moving annotations as part of this.

A test should feed `onResponse` the three shapes above against a stubbed activity. For `{}` and for a body whose inner object lacks the list key, it should assert that `map` and `listmap` are still the same references as before and that `finishRefresh(false)` was called. For a complete body, it should assert that `map` is the inner object, that `listmap` has the parsed items, and that `finishRefresh(true)` was called after `setAdapter`. For a thrown `JsonSyntaxException`, it should assert that nothing is assigned. For the empty list, it should assert that the refresh is marked successful and `listmap` is an empty, non-null list.

@@ -1,7 +1,10 @@
 /*
  * Handles a wallpaper list response that ends a refresh of WallpaperTwoActivity's srl layout. It
  * parses the JSON body into the activity's map and listmap, shows the items in a two-column grid
- * with WallpaperThreeAdapter, and ends the refresh as successful or failed. Tapping an item opens
+ * with WallpaperThreeAdapter, and ends the refresh as successful or failed. The activity's map and
+ * listmap are only replaced when the whole body parses; a failed request or an unreadable body
+ * leaves them as they were and shows a snackbar with a retry action, and an empty list is
+ * announced the same way. Tapping an item opens
  * a dialog whose buttons open the item in BrowserActivity, queue it with Aria and offer
  * DownActivity, or copy it to the clipboard; their listeners are bound once the dialog is shown.
  * stringDecrypt, called with key 78, supplies the map keys and texts.
@@ -32,6 +35,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,50 +53,82 @@
      */
     final WallpaperTwoActivity activity;
 
+    /**
+     * Both parse steps read the body into these types before any value is committed to the
+     * activity.
+     */
+    private static final Type MAP_TYPE = new TypeToken<HashMap<String, Object>>() {
+    }.getType();
+
+    private static final Type LIST_TYPE = new TypeToken<ArrayList<HashMap<String, Object>>>() {
+    }.getType();
+
+    private static final String MESSAGE_NETWORK = "Could not load wallpapers, check the connection";
+    private static final String MESSAGE_BAD_RESPONSE = "The wallpaper list could not be read";
+    private static final String MESSAGE_EMPTY = "No wallpapers to show";
+    private static final String RETRY_LABEL = "Retry";
+
+    private final Gson gson = new Gson();
+
     public WallpaperLandscapeRefreshCallback(WallpaperTwoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onError(Call request, Exception e, int id) {
-        // A failed request ends the refresh as failed; the grid keeps its old items.
-        activity.binding.srl.finishRefresh(false);
+        // A failed request ends the refresh as failed; the grid, map and listmap keep their old
+        // values and a snackbar offers to try again.
+        reportFailure(MESSAGE_NETWORK);
     }
 
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onResponse(String response, int id) {
+        // The body is parsed into locals first; map and listmap are only replaced once both steps
+        // succeed, so a bad body leaves the page's data and grid exactly as they were.
+        HashMap<String, Object> data;
+        ArrayList<HashMap<String, Object>> items;
         try {
-            // The body is parsed in three steps: first the whole object, then the object under one
-            // key, which replaces it in map, then the list under a key of that inner object.
-            activity.map = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            // Writing the nested value back to JSON and parsing it again turns Gson's own map type
-            // into a HashMap<String, Object>.
-            activity.map = new Gson().fromJson(new Gson().toJson(activity.map.get(stringDecrypt("", 78))), new TypeToken<HashMap<String, Object>>() {
-            }.getType());
-            activity.listmap = new Gson().fromJson(new Gson().toJson(activity.map.get(stringDecrypt("", 78))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
-            }.getType());
-            // The view cache size equals the item count, so cells scrolled out of view are kept
-            // instead of rebound.
-            activity.binding.rv.setItemViewCacheSize(activity.listmap.size());
-            TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
-            // Each response makes a new adapter that replaces the earlier one; tapping an item
-            // opens its options dialog.
-            BaseAdapter<HashMap<String, Object>> mAdapter = new WallpaperThreeAdapter(activity.listmap);
-            mAdapter.setOnItemClickListener((view, map, position) ->
-                    showOptions(view, map, position));
-            activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
-            activity.binding.rv.setAdapter(mAdapter);
-            // The refresh is marked successful only after the new adapter is set, so the indicator
-            // stays until the grid is filled.
-            activity.binding.srl.finishRefresh(true);
-        } catch (JsonSyntaxException | NullPointerException e) {
-            // A missing key reaches here through a null parse result and NullPointerException; the
-            // refresh ends as failed and no toast is shown.
+            data = parseData(response);
+            items = data == null ? null : parseItems(data);
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            activity.binding.srl.finishRefresh(false);
-        }
+            reportFailure(MESSAGE_BAD_RESPONSE);
+            return;
+        }
+        if (data == null || items == null) {
+            // An empty body or a missing key parses to null instead of throwing.
+            reportFailure(MESSAGE_BAD_RESPONSE);
+            return;
+        }
+        activity.map = data;
+        activity.listmap = items;
+        showItems(items);
+        // The refresh is marked successful only after the new adapter is set, so the indicator
+        // stays until the grid is filled.
+        activity.binding.srl.finishRefresh(true);
+        if (items.isEmpty()) {
+            // An empty list is a valid answer, so the refresh still counts as successful.
+            Snackbar.make(activity.binding.getRoot(), MESSAGE_EMPTY, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_LABEL, this::retryRefresh).show();
+        }
+    }
+
+    /**
+     * Puts a new adapter for the given items into the two-column grid.
+     */
+    private void showItems(ArrayList<HashMap<String, Object>> items) {
+        // The view cache size equals the item count, so cells scrolled out of view are kept
+        // instead of rebound.
+        activity.binding.rv.setItemViewCacheSize(items.size());
+        TransitionManager.beginDelayedTransition(activity.binding.rv, new AutoTransition());
+        // Each response makes a new adapter that replaces the earlier one; tapping an item
+        // opens its options dialog.
+        BaseAdapter<HashMap<String, Object>> mAdapter = new WallpaperThreeAdapter(items);
+        mAdapter.setOnItemClickListener((view, map, position) ->
+                showOptions(view, map, position));
+        activity.binding.rv.setLayoutManager(new GridLayoutManager(activity.context, 2));
+        activity.binding.rv.setAdapter(mAdapter);
     }
 
     /**
@@ -130,6 +166,24 @@
     }
 
     /**
+     * Ends the refresh as failed without touching map, listmap or the grid, and shows a snackbar
+     * whose action starts the refresh again.
+     */
+    private void reportFailure(String message) {
+        activity.binding.srl.finishRefresh(false);
+        Snackbar.make(activity.binding.getRoot(), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, this::retryRefresh).show();
+    }
+
+    /**
+     * Starts the refresh layout again, which lets the page issue a new request with a new
+     * callback.
+     */
+    private void retryRefresh(View v) {
+        activity.binding.srl.autoRefresh();
+    }
+
+    /**
      * Closes the dialog, puts one value of the item on the system clipboard, and confirms with a
      * toast.
      */
@@ -150,6 +204,26 @@
         positiveBtn.setOnClickListener(v -> browse(dialog, map, v));
         negativeBtn.setOnClickListener(v -> downloadFile(dialog, map, v));
         neutralBtn.setOnClickListener(v -> copyLink(dialog, map, v));
+    }
+
+    /**
+     * Reads the whole body, then the object under one key of it. Writing the nested value back to
+     * JSON and parsing it again turns Gson's own map type into a HashMap<String, Object>. Returns
+     * null when the body is empty or the key is missing.
+     */
+    private HashMap<String, Object> parseData(String response) {
+        HashMap<String, Object> outer = gson.fromJson(response, MAP_TYPE);
+        if (outer == null) {
+            return null;
+        }
+        return gson.fromJson(gson.toJson(outer.get(stringDecrypt("", 78))), MAP_TYPE);
+    }
+
+    /**
+     * Reads the list under a key of the inner object; returns null when the key is missing.
+     */
+    private ArrayList<HashMap<String, Object>> parseItems(HashMap<String, Object> data) {
+        return gson.fromJson(gson.toJson(data.get(stringDecrypt("", 78))), LIST_TYPE);
     }
 
     // Decodes a hex string and undoes its chained XOR
